The security settings let someone tick "require machine password" and type the password twice, but nothing tells them when the two entries differ. The mismatch only matters when the owning dialog asks whether it can save, so the user can end up unable to save with no clue why.

The password section should show a small warning directly under the confirmation field while the box is ticked and the two fields do not match. The warning should update as the user types, disappear once the fields agree or the box is unticked, and stay out of sight otherwise.

Today the password section has the "require machine password" check box and two password fields, with a label in front of each. Typing in either field only reaches the shared `dirtyListener` as a key event. The comparison of the two fields happens only in `canSave`, which uses `Arrays.equals` on the two `getPassword()` arrays when the box is ticked and returns true when it is not. The panel shows nothing while the user types, so a mismatch stays hidden until the surrounding configure dialog refuses to save.

The missing piece is a warning inside the password section that follows the state `canSave` already computes. I want a label under the confirmation field, using the existing `WARNING_SMALL` icon and the smaller font the macOS explanations already use. It is visible exactly when `canSave()` returns false. Deriving it from `canSave` keeps a single definition of "the passwords match". Two empty fields still count as a match, as they do now, so no warning appears for that case. This feature does not change what can be saved.

The label has to react to every change in either field. The key listener route looks like the obvious hook, but it belongs to `dirtyListener`. Key events also miss pastes made with the mouse and programmatic `setText`. A `DocumentListener` on each field's document covers typing, pasting and deleting, and it also fires when `loadFrom` fills the fields. I register one small anonymous listener on both documents. All three of its callbacks call a private `updatePasswordMismatch`, which sets the label's visibility from `!canSave()`. It does not touch the dirty flag, so loading a config still does not mark anything dirty.

Ticking or unticking the box changes no document, so the label also has to follow the check box. `updateEnabled` is already the place that every path runs through: `itemStateChanged` calls it on user clicks, `loadFrom` calls it explicitly, and callers such as the service configure dialog call it after loading. I call `updatePasswordMismatch` from `updateEnabled` just before the repaint. I also extend that method's comment and the row comment in `initUI`, because the password panel gains a fourth row for the warning. `JComponent.setVisible` revalidates the panel by itself, so the grid row collapses when the label is hidden.

Here is an example. With the box ticked, typing "abc" in the first field and "abd" in the second currently shows nothing, and `canSave` quietly returns false. With the change, the warning appears as soon as the fields differ and disappears once the second field also reads "abc". With the box unticked and the same contents, `canSave` returns true, so the warning stays hidden both before and after the change.

In `loadFrom`, with a non-null password, the box is ticked first. Then `setText` on the first field fires a document event while the second field still holds its old text, so the warning can flicker on for a moment. The next `setText` makes the fields equal and hides it again, and the trailing `updateEnabled` settles the final state anyway. At the end of `initUI` the box is unticked, so the first `updateEnabled` leaves the label hidden. The label is created before the document listeners are registered and before that first `updateEnabled`, so nothing reaches it while it is still null.

The text comes from a new language key, `PASSWORDS_DONT_MATCH`, which probably has to be added to the language resources alongside the existing ones. This needs two new imports from `javax.swing.event`, plus a field for the label. No public signature changes, and `loadFrom`, `saveTo`, `canSave` and `updateEnabled` behave as before for callers.

A test should tick the box, set different texts in the two fields and assert that the label is visible. It should then make them equal and assert that it is hidden. It should untick the box with different texts and assert hidden, and call `loadFrom` with a non-null password and assert hidden afterwards.

@@ -37,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.ostools.OS;
 import utils.swing.components.ColorPropagatingGBPanel;
@@ -72,6 +74,7 @@
 	private JLabel machinePasswordLabelFirst, machinePasswordLabelSecond;
 	private JPasswordField firstPasswordField;
 	private JPasswordField secondPasswordField;
+	private JLabel passwordMismatchLabel;
 
 	private JCheckBox allowMonitoring;
 	private JCheckBox allowScripting;
@@ -193,13 +196,43 @@
 		secondPasswordField.addKeyListener(dirtyListener);
 
 		// Y is incremented after the last component of each row: the check box takes row 0, the
-		// password row 1, the confirmation row 2.
+		// password row 1, the confirmation row 2 and the mismatch warning row 3.
 		int Y = 0;
 		passwordPanel.add(useMachinePassword.getRootComponent(), 0, Y++, 2, 1, 0, 10, WEST, HORIZONTAL);
 		passwordPanel.add(machinePasswordLabelFirst, 0, Y, 1, 1, 0, 10, EAST, VERTICAL);
 		passwordPanel.add(firstPasswordField, 1, Y++, 1, 1, 30, 10, CENTER, 1, new ScaledInsets(3,6,3,50));
 		passwordPanel.add(machinePasswordLabelSecond, 0, Y, 1, 1, 0, 10, EAST, VERTICAL);
 		passwordPanel.add(secondPasswordField, 1, Y++, 1, 1, 30, 10, CENTER, 1, new ScaledInsets(3,6,3,50));
+
+		// Shown under the confirmation field only while canSave fails, i.e. the box is ticked and
+		// the two fields differ. Document events also fire on setText, so loadFrom keeps it current.
+		passwordMismatchLabel = new JLabel(Language.get("PASSWORDS_DONT_MATCH"), ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL), JLabel.LEADING);
+		passwordMismatchLabel.setFont(SHStyle.smallerFont);
+		passwordMismatchLabel.setVisible(false);
+		passwordPanel.add(passwordMismatchLabel, 1, Y++, 1, 1, 30, 0, WEST, 0, new ScaledInsets(0,6,3,50));
+
+		DocumentListener mismatchListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePasswordMismatch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePasswordMismatch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePasswordMismatch();
+			}
+		};
+		firstPasswordField.getDocument().addDocumentListener(mismatchListener);
+		secondPasswordField.getDocument().addDocumentListener(mismatchListener);
 
 		GbPanel macOSPermissionsPanel = new ColorPropagatingGBPanel(new ScaledInsets(0, 0, 3, 0));
 		macOSPermissionsPanel.setBorder(SHBorderFactory.createEmptyBorder(10, 5, 0, 0));
@@ -430,7 +463,8 @@
 	
 	/**
 	 * The password labels and fields follow the password check box, and the timeout panel follows
-	 * requireConfirm; the repaint shows the new enabled states at once.
+	 * requireConfirm; the mismatch warning follows canSave, and the repaint shows the new enabled
+	 * states at once.
 	 */
 	public void updateEnabled()
 	{
@@ -445,7 +479,17 @@
 
 		boolean confirm = requireConfirm.isSelected();
 		timeoutPanel.setEnabled(confirm);
+		updatePasswordMismatch();
 		rootComponent.repaint();
+	}
+
+	/**
+	 * Shows the mismatch warning exactly when canSave fails, so ticking or unticking the password
+	 * box and typing in either field keep it in step with what saving would allow.
+	 */
+	private void updatePasswordMismatch()
+	{
+		passwordMismatchLabel.setVisible(!canSave());
 	}
 
 	/**
